Page notifications after an ad event are driven by a single shared slot type and fragment. When more than one ad placement is live at once, every report notifies whichever page set those fields last. It also clears that page's ad data, even if the event belongs to another placement. Each placement should be able to bind its own slot type and page, and existing callers that only set the shared fields must keep working. Events with no page bound should be skipped quietly instead of failing inside the method. The per-event result mapping should behave the same for every event type.

Today `sendAdResultToWebView` receives a `placeId` but never uses it. It switches on the static `advertSlotType` and, for the SONGJIA case, calls `callJs` on the static `campaignFragment`'s web view. Those two fields are process-wide. With two placements live at the same time, say an interstitial and a banner living in different `CampaignFragment` instances, the code cannot route an event to the page that asked for it. The fields hold only one value each, so whichever screen wrote them last receives every callback. That page also has its `adBean` set to null, even when the event came from the other placement. This is the gap I want to close: the placement id already arrives on every report, so it should decide which page is notified.

I keep the two static fields. Other code in the program very probably assigns them directly, since they are public and nothing in this class writes them, and removing or renaming them would break that code. They become the fallback. If a placement has its own binding, that binding wins. If not, the method behaves as it does now with the shared values. A caller that only ever sets `advertSlotType` and `campaignFragment` sees the same notifications as before.

For the bindings I add a small private holder, `SlotBinding`, with the slot type and the fragment, kept in a map keyed by placement id. I use a `ConcurrentHashMap`. Registration probably happens on the UI thread, but `reportAdvertEvent` can be called from wherever the ad SDK delivers its callbacks, and a concurrent map costs nothing here. The catch is that it rejects null keys and values. So the public registration method, `registerAdvertSlot(placeId, slotType, fragment)`, does nothing if any of the three is null. A binding without a slot type or fragment could never notify a page anyway. Alongside it I add `unregisterAdvertSlot(placeId)` and `unregisterAdvertSlots(fragment)`. The second lets a fragment drop all of its bindings when it goes away, so the map never keeps a reference to a destroyed page.

`unregisterAdvertSlots` compares fragments by identity, not `equals`. A fragment leaving should remove exactly the bindings it created. I walk the entry set with an explicit `Iterator` and call `it.remove()`. I avoid `removeIf` and lambdas because the file sticks to plain Java 7 style (diamonds, anonymous classes), and I don't want to assume a newer language level than it already shows.

A simpler option would be one more static map from placement id to fragment, leaving the slot type shared. I reject it: the slot type decides how a page interprets events, and two placements on different screens may well use different slot types. Binding the pair together keeps one lookup and one source of truth per placement. I also considered clearing a placement's binding automatically once an event has been delivered. I decided against it, because one ad shows and closes over several events (6, 8, 11 all reach the page), and dropping the binding after the first would lose the rest.

The second weakness is in the SONGJIA branch. The `logType == 6` arm checks `campaignFragment == null` and breaks. The 11 and 8 arms do not, so with no fragment registered they throw a NullPointerException on `campaignFragment.mWebView`, which the outer catch prints. A null `advertSlotType` also throws, this time from the switch itself, and is caught and printed the same way. Nothing breaks for the caller, but every report made before any page has registered prints a stack trace. Three arms that differ only in one number also invite exactly this kind of drift.

I pull the number out into a private helper, `toSongjiaResultType`, which maps 6 to 1, 11 to 0, 8 to 2, and anything else to -1. The SONGJIA case then has one path. It gets the result type, breaks if the type is negative or the resolved fragment is null, builds the map with `"logType"` set to the result, serialises it through `JsonHelper`, calls `callJs` with `nfAdBean.callBack`, and clears `adBean` on that same fragment. The values sent to the page and the set of events that clear `adBean` are unchanged. Only 6, 8 and 11 notify and clear. Any other log type still leaves through the break with the ad data intact, as the old else-branch comment described.

A missing slot type is now an early `return` inside the try, not an exception. I put the lookup at the top of the method. The binding comes first if `placeId` is non-null and registered; otherwise the static `advertSlotType` and `campaignFragment`. If the resolved slot type is still null, there is no page and nothing to do. The switch then works on the local `slotType`, and all web view access goes through the local `fragment`, so no code path reads the static `campaignFragment` once a binding exists.

Example one: placement "A" has registered SONGJIA with fragment F1. The shared fields hold SONGJIA and F2, because another screen set them later. `reportAdvertEvent("A", 6, bean, 0, "")` posts the report and then calls `sendAdResultToWebView`. Under the present lines F2's web view gets the callback with a JSON body that is probably `{"logType":1}`, and F2's `adBean` becomes null. The screen that showed the ad hears nothing, and the other screen loses its ad. Under the new lines the binding for "A" is found, F1 gets the callback with result type 1, F1's `adBean` is cleared, and F2 is untouched.

Example two: nothing is registered for "B", the shared slot type is SONGJIA and `campaignFragment` is null. A report with log type 11 currently throws a NullPointerException inside the branch, and the catch prints it. With the new lines, the result type is 0 and the fragment is null, so the case breaks and nothing is cleared. There is no fragment to clear either way, so the only visible difference is the missing stack trace. The same goes for a null shared slot type, which now returns early instead of throwing at the switch.

A public caller can still pass a null `nfAdBean` straight to `sendAdResultToWebView`. That still throws on `nfAdBean.callBack` inside the try and is printed, as today. I leave it, since making that path silent is a separate concern. The outer catch stays for the same reason: serialising and calling into the web view can still fail, and those failures are printed and not rethrown.

The rest of the class keeps its shape. `requestAdvert` and `reportAdvertEvent` send the same parameters to the same endpoints. The web view step still runs right after the post is started, whatever the server answers, and a null ad bean still skips everything. The file header says the method uses the shared static slot type and fragment, both of which must be set, so I rewrite that sentence to describe the lookup with fallback. I also adjust the comments on the two static fields to say they are the fallback for placements without a binding. The new imports are `Iterator`, `Map` and `ConcurrentHashMap`.

Tests should pin down several things. A registered placement is routed to its own fragment even when the shared fields point elsewhere. An unregistered placement falls back to the shared fields exactly as before, including the result values 1, 0 and 2 for log types 6, 11 and 8. Any other log type neither calls the web view nor clears `adBean`. A null slot type or a null fragment produces no call and no exception. `unregisterAdvertSlots` removes only the entries whose fragment is the same instance and leaves the others. Registering with any null argument leaves the map unchanged, and a later report for that placement uses the shared fields.

@@ -3,9 +3,10 @@
  * of those events back to a web page. requestAdvert sends the configured app key, user id,
  * placement and position as a query and hands either the server's data string or an error to the
  * caller's callback. reportAdvertEvent posts the event with the ad's report JSON and the session
- * cookie, ignores the reply, and then calls sendAdResultToWebView. That method uses the shared
- * static slot type and fragment to run the ad's JavaScript callback, so both must be set before
- * reporting for the page to be notified.
+ * cookie, ignores the reply, and then calls sendAdResultToWebView. That method runs the ad's
+ * JavaScript callback on the page bound to the placement: a slot type and fragment registered for
+ * that placement id win, and otherwise the shared static slot type and fragment are used. Without
+ * a slot type or a fragment the page is not notified.
  */
 package adsdk.util;
 
@@ -15,14 +16,33 @@
 import com.bx.xmsdk.bean.ResponsBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NfAdvertService {
 
-    // 广告位回填类型
+    // 广告位回填类型 (used for placements that have no binding of their own)
     public static AdSlotType advertSlotType = null;
 
-    // 接收事件回填的 CampaignFragment
+    // 接收事件回填的 CampaignFragment (used for placements that have no binding of their own)
     public static CampaignFragment campaignFragment = null;
+
+    // 按广告位标识登记的回填绑定
+    private static final Map<String, SlotBinding> slotBindings = new ConcurrentHashMap<>();
+
+    /**
+     * 广告位回填绑定
+     */
+    private static final class SlotBinding {
+        final AdSlotType slotType;
+        final CampaignFragment fragment;
+
+        SlotBinding(AdSlotType slotType, CampaignFragment fragment) {
+            this.slotType = slotType;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * 请求展现广告
@@ -114,44 +134,74 @@
     }
 
     /**
+     * 登记广告位回填
+     */
+    public static void registerAdvertSlot(String placeId, AdSlotType slotType, CampaignFragment fragment) {
+        // The map does not accept null keys or values, and a binding without a slot type or a
+        // fragment could never notify a page, so such calls register nothing.
+        if (placeId == null || slotType == null || fragment == null) {
+            return;
+        }
+        slotBindings.put(placeId, new SlotBinding(slotType, fragment));
+    }
+
+    /**
+     * 注销广告位回填
+     */
+    public static void unregisterAdvertSlot(String placeId) {
+        if (placeId == null) {
+            return;
+        }
+        slotBindings.remove(placeId);
+    }
+
+    /**
+     * 注销某个 CampaignFragment 的全部广告位回填
+     */
+    public static void unregisterAdvertSlots(CampaignFragment fragment) {
+        // Compares by identity so that a fragment going away drops exactly its own bindings.
+        Iterator<Map.Entry<String, SlotBinding>> it = slotBindings.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().fragment == fragment) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 事件回填
      */
     public static void sendAdResultToWebView(String placeId, int logType, NFAdBean nfAdBean) {
         try {
+            // A binding registered for this placement wins; otherwise the shared static slot
+            // type and fragment are used, as before.
+            SlotBinding binding = placeId == null ? null : slotBindings.get(placeId);
+            AdSlotType slotType = binding != null ? binding.slotType : advertSlotType;
+            CampaignFragment fragment = binding != null ? binding.fragment : campaignFragment;
+            // Nothing is registered at all, so there is no page to notify.
+            if (slotType == null) {
+                return;
+            }
             // 广告位回填类型
-            switch (advertSlotType) {
+            switch (slotType) {
                 case SONGJIA:
                     // SONGJIA 广告位事件回填
-                    if (logType == 6) {
-                        // Breaking here leaves the switch before the ad bean is cleared, so
-                        // nothing changes when no fragment is registered.
-                        if (campaignFragment == null) {
-                            break;
-                        }
-
-                        HashMap<String, Integer> mMap = new HashMap<>();
-                        mMap.put("logType", 1);
-                        String json = JsonHelper.getInstance().toJson(mMap);
-                        // nfAdBean.callBack names the JavaScript function that receives the JSON
-                        // string.
-                        campaignFragment.mWebView.callJs(nfAdBean.callBack, json);
-                    } else if (logType == 11) {
-                        HashMap<String, Integer> mMap = new HashMap<>();
-                        mMap.put("logType", 0);
-                        String json = JsonHelper.getInstance().toJson(mMap);
-                        campaignFragment.mWebView.callJs(nfAdBean.callBack, json);
-                    } else if (logType == 8) {
-                        HashMap<String, Integer> mMap = new HashMap<>();
-                        mMap.put("logType", 2);
-                        String json = JsonHelper.getInstance().toJson(mMap);
-                        campaignFragment.mWebView.callJs(nfAdBean.callBack, json);
-                    } else {
-                        // Any other log type also exits before the ad bean is cleared, so the
-                        // fragment keeps its ad data. Only the three mapped events clear it.
+                    int resultType = toSongjiaResultType(logType);
+                    // Unmapped log types and a missing fragment both leave the switch before the
+                    // ad bean is cleared, so the fragment keeps its ad data. Only the three
+                    // mapped events clear it.
+                    if (resultType < 0 || fragment == null) {
                         break;
                     }
+
+                    HashMap<String, Integer> mMap = new HashMap<>();
+                    mMap.put("logType", resultType);
+                    String json = JsonHelper.getInstance().toJson(mMap);
+                    // nfAdBean.callBack names the JavaScript function that receives the JSON
+                    // string.
+                    fragment.mWebView.callJs(nfAdBean.callBack, json);
                     // 置空广告数据
-                    campaignFragment.adBean = null;
+                    fragment.adBean = null;
 
                     break;
                 default:
@@ -163,4 +213,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * SONGJIA 事件类型映射
+     */
+    private static int toSongjiaResultType(int logType) {
+        // Maps a reported log type to the value the page expects; -1 means the page is not told.
+        switch (logType) {
+            case 6:
+                return 1;
+            case 11:
+                return 0;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
